The export entry point can only ever produce certificate files for the hard-coded organisation "004", and it always writes them under a fixed c:\ca directory. To export another organisation, or to write somewhere else, someone has to edit the source and rebuild. The batch run should accept an optional organisation ID and an optional output directory from its command-line arguments. When an argument is missing or blank, today's values should apply, so that running it with no arguments still produces exactly the same files in the same place.

Right now `main` starts with `String orgId = "004";`, looks that organisation up, and fetches its members. It then builds the file path inline as `"c:" + File.separator + "ca" + File.separator + nowTime + orgName + "制证文件" + ".xml"`. The loop over sub-organisations repeats the same concatenation with `subOrgName` in place of `orgName`. The `args` parameter is never read. Both the organisation and the directory are therefore fixed at compile time, and the directory literal appears twice, so any change to it has to be made in two places.

The obvious way to make these configurable is through `args`, because `main` is the only entry point that chooses them. The existing caller passes `new String[0]`, so the defaults have to reproduce today's values exactly. I will give `args[0]` the meaning "organisation ID" and `args[1]` the meaning "output directory", each trimmed. I will only use an argument when it is present and not blank, so an empty string in either slot falls back to the default. I also check `args != null`, since `main` is public static and can be called directly.

The defaults become two private constants on the class, `DEFAULT_ORG_ID` set to "004" and `DEFAULT_OUTPUT_DIR` set to `"c:" + File.separator + "ca"`. Keeping them private means no outside name changes. Writing the directory with `File.separator` keeps the default path character-for-character identical to the old concatenation on every platform.

To stop the path format being spelled out twice, I add a small private helper, `buildFileName(dir, nowTime, orgName)`. It appends a separator to the directory unless one is already there, then adds `nowTime + orgName + "制证文件" + ".xml"`. Both the top-level file and each sub-organisation file go through it. I considered just substituting `outputDir` into the two existing expressions. That would leave the duplication in place and would produce a doubled separator whenever a user gives a directory ending in a slash. The trailing-separator check accepts either `File.separator` or "/". The second case matters because users on Windows often type forward slashes, and Windows accepts mixed separators anyway.

The rest of `main` stays as it is. The parent directory is still created from `file.getParent()`, which now points at the chosen directory, so a directory that does not exist yet is still made before `create(con,file)` runs. Sub-organisation files land in that same directory, so they need no separate `mkdirs`. The comment that `create(Collection, File)` rejects a missing file stays true. The delete-and-recreate handling for sub-organisation files is untouched, and so are the `false`/`true` flags passed to `getMemberList`. The javadoc on `main` currently says it writes a file for organisation "004", which becomes wrong, so I rewrite it to describe both arguments and their defaults.

Here are two examples on Windows. With `new String[0]`, as the test passes today, `orgId` is "004" and the directory is `c:\ca`. The helper sees no trailing separator and appends one, so the top file is `c:\ca\` + nowTime + orgName + `制证文件.xml`, the same path as now. With `{"005", "d:/export/"}`, the organisation is "005". The directory already ends in "/" and is kept as typed, so the files become `d:/export/` + nowTime + name + `制证文件.xml`, and `d:/export` is created if it is missing. With `{"005"}` alone, organisation 005 is exported into `c:\ca`. With `{"  ", "out"}`, the blank first argument falls back to "004", and the files go to the relative directory `out`.

An unknown organisation ID behaves exactly as an unknown "004" would today. `impl.findOrganization` probably returns null or throws, and the code then fails at `getOrganizationName`. I leave that as it is, so error behaviour does not change for the existing default path.

A test should check that `buildFileName` gives the same string as the old expression for the default directory, and that it does not double the separator when the directory already ends in `File.separator` or "/". It should also check that blank or missing arguments fall back to "004" and the default directory. The existing call with an empty array must keep compiling and keep writing the same files.

@@ -34,6 +34,11 @@
 import javax.xml.bind.Marshaller;
 
 public class CreateCA {
+	
+	/** 未在命令行指定机构时main导出的机构ID */
+	private static final String DEFAULT_ORG_ID = "004";
+	/** 未在命令行指定目录时main写入的目录 */
+	private static final String DEFAULT_OUTPUT_DIR = "c:" + File.separator + "ca";
 		
 	/**
 	 * Prints each user's details with the organisation path first, then writes the XML into the
@@ -445,19 +450,25 @@
 	
 	
 	/**
-	 * Writes one file for organisation "004" and one for each sub-organisation returned by
-	 * getSubOrganization. The member list is fetched with false for the top organisation and true
-	 * for sub-organisations.
+	 * Writes one file for an organisation and one for each sub-organisation returned by
+	 * getSubOrganization. args[0], if present and not blank, is the organisation ID (default
+	 * "004"); args[1], if present and not blank, is the output directory (default c:\ca). The
+	 * member list is fetched with false for the top organisation and true for sub-organisations.
 	 */
 	public static void main(String[] args) throws Exception{
-		String orgId = "004";
+		String orgId = DEFAULT_ORG_ID;
+		if(args != null && args.length > 0 && args[0].trim().length() > 0)
+			orgId = args[0].trim();
+		String outputDir = DEFAULT_OUTPUT_DIR;
+		if(args != null && args.length > 1 && args[1].trim().length() > 0)
+			outputDir = args[1].trim();
     	OrgControlImpl impl = new OrgControlImpl();
     	OrganizationInfo orgInfo = impl.findOrganization(orgId);
     	String orgName = orgInfo.getOrganizationName();
     	//打印一级机构信息
     	String nowTime = getNowDate().substring(0,12);
     	Collection con = impl.getMemberList(orgId,false);
-    	String fileName = "c:" + File.separator + "ca" + File.separator+nowTime+ orgName + "制证文件" + ".xml";
+    	String fileName = buildFileName(outputDir,nowTime,orgName);
     	File file = new File(fileName);
     	// create(Collection, File) rejects a file that does not exist, so the parent directory and
     	// the file are made first.
@@ -476,7 +487,7 @@
     		String subOrgId = oi.getOrganizationID();
     		String subOrgName = oi.getOrganizationName();
     	      con = impl.getMemberList(subOrgId,true);
-    	      fileName = "c:" + File.separator + "ca" + File.separator+nowTime + subOrgName +"制证文件"+".xml";
+    	      fileName = buildFileName(outputDir,nowTime,subOrgName);
     	     file = new File(fileName);
     	     // A sub-organisation file that already exists is deleted and recreated empty, while
     	     // the top-level file is only created if missing.
@@ -489,4 +500,15 @@
     	}
 	     System.out.println("生成制证文件完毕");
 	}
+	
+	/**
+	 * 生成制证文件的完整路径：目录、时间前缀、机构名和固定后缀。
+	 * 目录末尾已有分隔符时不再重复添加。
+	 */
+	private static String buildFileName(String dir,String nowTime,String orgName){
+		String prefix = dir;
+		if(!prefix.endsWith(File.separator) && !prefix.endsWith("/"))
+			prefix = prefix + File.separator;
+		return prefix + nowTime + orgName + "制证文件" + ".xml";
+	}
 }
